Saving a rebate and loading the platform fee have several paths where bad input or bad data gives a crash or a useless message. A very long digit string typed as the rebate can make integer parsing throw. A fee rate that is missing or not a number crashes the screen. A failed request that carries no message shows an empty toast. Stray spaces around the rebate make a valid number count as "not an integer". The range toast also has a typo ("已内" instead of "以内"). Every one of these cases should end in a clear toast, and the screen should stay usable.

The save branch of onViewClicked reads etRebate.getText().toString() three times. It checks that the text is not empty and calls DistanceUtils.isInteger on it. If that passes, it calls Integer.parseInt and then checks the 1 to 100 range. isInteger only tells us that the text looks like an integer. It probably says nothing about whether the value fits in an int. So an input like "12345678901" likely passes isInteger and then makes parseInt throw a NumberFormatException inside a click handler, which takes the activity down. The text is also never trimmed. " 20 " is not empty, and a digit check almost certainly rejects the spaces, so the user gets "请输入整数" for what is plainly an integer.

I want to read the text once, trimmed, and run the same three checks in the same order. The parse goes inside a try/catch for NumberFormatException. A value too large for an int falls outside 1 to 100 by definition, so the range toast is the honest message there. I also turn the nested if/else into early returns. Each failure then sits next to its own toast, and the send to updateRebate or addRebate stays at the end with the editMode == 1 choice unchanged. The range toast text gets its typo fixed to "返点比例在1-100以内". That is the only toast whose wording changes.

For a concrete case, take " 20 " with editMode 0. Today it gives "请输入整数" and sends nothing. With the change it reaches addRebate(20). "12345678901" probably crashes today. With the change it shows the range toast and sends nothing. "0" and "101" behave as before except for the corrected wording, and "abc" still gets "请输入整数".

onStringReceived forwards whatever the presenter hands it. The presenter passes response.body().getMessage(), response.message() and t.getMessage() from its failure paths. A Throwable's message can be null, and a server message can be blank. Either way the user gets an empty or meaningless toast after a failed save. I substitute a generic failure text when msg is null or blank after trimming, and pass real messages through untouched. I keep this text, and the fee-failure text below, as private static final Strings next to the fields, so both messages live in one place and are not scattered literals.

showRakeHint calls Double.parseDouble on the string the presenter passes, which it calls jsonString. The doc comment itself admits that non-numeric text throws NumberFormatException. This runs from the commission load in onCreate, so a malformed or empty response crashes the screen before the user can do anything. A null string would throw NullPointerException instead. I catch the parse failure and map null to an empty string so that it goes down the same path. parseDouble already ignores surrounding whitespace, so I do not trim. I also reject NaN, infinity and negative rates. parseDouble accepts "NaN" and "Infinity", and formatting those as a percentage would print nonsense in the fee note. In all these cases tvRake is left as it is and a short toast says the fee rate could not be loaded. Saving a rebate does not depend on this hint, so the screen should keep working. The Javadoc has to change to match, because it currently promises an exception.

Another option is to write a fallback sentence into tvRake with no percentage. But the layout already holds whatever default the designers chose, and inventing a number would mislead the merchant about the fee. A toast plus the untouched note is the safer failure. For "0.05" the note still reads with 5 formatted by DistanceUtils.formatDecimal, exactly as today. For "abc" today's crash becomes the toast.

onObjectReceived is left alone. It only ever gets the literal success strings, so it has no failure path to improve.

Tests should pin down several cases. Whitespace-padded valid input reaches the presenter with the trimmed value. An overlong digit string produces the range toast and no presenter call. Empty and whitespace-only input both produce "请输入返点比例". editMode 1 still routes to updateRebate. On the fee side, showRakeHint with "0.05", "abc", null, "NaN" and "-0.1" should check that only the first changes tvRake. onStringReceived with null and with "  " should produce the generic text, and a normal message should pass through unchanged.

@@ -36,6 +36,8 @@
     TextView tvRake;
     private int rebateValue;
     private int editMode;
+    private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+    private static final String MSG_RAKE_UNAVAILABLE = "平台手续费比例获取失败";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,27 +63,32 @@
                 navigateToAndFinish(MerchantUnionActivity.class);
                 break;
             case R.id.btn_save:
-                // Empty input, non-integer text and out-of-range integers each give their own
-                // toast and send nothing.
-                if (TextUtils.isEmpty(etRebate.getText().toString())) {
+                // Surrounding whitespace is ignored. Empty input, non-integer text and integers
+                // outside 1-100 (including ones too long to parse) each give their own toast and
+                // send nothing.
+                String input = etRebate.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showShort(this, "请输入返点比例");
                     return;
                 }
-                if (DistanceUtils.isInteger(etRebate.getText().toString())) {
-                    rebateValue = Integer.parseInt(etRebate.getText().toString());
-                    // Values from 1 to 100 are sent; anything outside that range shows the
-                    // range toast.
-                    if (rebateValue >= 1 && rebateValue <= 100) {
-                        if (editMode == 1) {
-                            rebatePresenter.updateRebate(rebateValue);
-                        } else {
-                            rebatePresenter.addRebate(rebateValue);
-                        }
-                    } else {
-                        ToastUtils.showShort(this, "返点比例在1-100已内");
-                    }
+                if (!DistanceUtils.isInteger(input)) {
+                    ToastUtils.showShort(this, "请输入整数");
+                    return;
+                }
+                try {
+                    rebateValue = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShort(this, "返点比例在1-100以内");
+                    return;
+                }
+                if (rebateValue < 1 || rebateValue > 100) {
+                    ToastUtils.showShort(this, "返点比例在1-100以内");
+                    return;
+                }
+                if (editMode == 1) {
+                    rebatePresenter.updateRebate(rebateValue);
                 } else {
-                    ToastUtils.showShort(this, "请输入整数");
+                    rebatePresenter.addRebate(rebateValue);
                 }
                 break;
         }
@@ -89,6 +96,11 @@
 
     @Override
     public void onStringReceived(String msg) {
+        // Failure paths may pass a null or blank message (for example an exception without one);
+        // show a generic failure text instead of an empty toast.
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            msg = MSG_REQUEST_FAILED;
+        }
         ToastUtils.showShort(this, msg);
     }
 
@@ -106,11 +118,21 @@
 
     /**
      * The rate arrives as a fraction and is shown as a percentage; for example, "0.05" becomes 5.0
-     * before DistanceUtils.formatDecimal formats it. Text that is not a number makes parseDouble
-     * throw NumberFormatException.
+     * before DistanceUtils.formatDecimal formats it. A missing, non-numeric, non-finite or negative
+     * rate leaves the fee note as it is and shows a toast instead of throwing.
      */
     public void showRakeHint(String rate) {
-        double rakeRate = Double.parseDouble(rate);
+        double rakeRate;
+        try {
+            rakeRate = Double.parseDouble(rate == null ? "" : rate);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort(this, MSG_RAKE_UNAVAILABLE);
+            return;
+        }
+        if (Double.isNaN(rakeRate) || Double.isInfinite(rakeRate) || rakeRate < 0) {
+            ToastUtils.showShort(this, MSG_RAKE_UNAVAILABLE);
+            return;
+        }
         tvRake.setText("4.每笔联盟订单返佣金额将抽取" + DistanceUtils.formatDecimal(rakeRate * 100) + "%的平台手续费。");
     }
 }
